The firmware upgrade callbacks treat every event in isolation. Cancelling an upgrade is announced as a success, an error followed by a stop shows a failure and then a success, and the progress dialog is sent the same percentage repeatedly.

Each upgrade attempt should be followed as a whole. A cancel counts as not successful, and a stop or cancel trailing an outcome adds no second one. Errors are always reported, but those arriving before the outcome is shown produce a single failure. Progress goes out only when the displayed value changes, and never after the attempt has ended.

The five upgrade callbacks share no memory. Each one fetches the device helper from the target, and if there is one it acts at once: start and progress send handler messages, while stop, cancel and error all call finishUpgrade. That method posts a runnable to the main looper which dismisses the dialog holder, if there is one, and hands the manager a finish event carrying a boolean. Nothing records that an attempt has already ended.

The plainest fault is in onCancel. It passes true to finishUpgrade, exactly as onStop does, so a user who abandons an upgrade halfway is told that it finished. The event only carries a boolean, so the honest value for a cancel is false. I also consider dismissing the dialog and sending no event at all, but the manager probably relies on the finish event to tidy up its own state, so I keep delivering it.

The second fault comes from endings that arrive in pairs. Take an error followed by a stop, which a transport may well emit while it cleans up. Today that posts two runnables, the first delivering false and the second true, so the last thing the user sees contradicts the first. With the new code the error marks the attempt as ended and posts once; the stop finds it ended and posts nothing. The user gets one failure.

Ignoring everything after the first ending would be the simplest rule, but it is too blunt. An upgrade can conceivably fail before its start callback ever fires. If the previous attempt had ended and all later endings were dropped, that early error would vanish and leave a progress dialog open. So only a trailing stop or cancel is dropped, and an error always reaches the user.

That still leaves a stop followed immediately by an error. The outcome is delivered later, on the main thread, so there is a gap in which the first ending is queued but not yet shown. If the error lands in that gap, it changes the stored outcome to false and the queued runnable carries the failure, with no second post. If the success has already been delivered, the error queues a further outcome, as it does now. Two errors in quick succession likewise collapse into one failure while the first is still waiting.

For this to work the runnable has to read the outcome when it runs rather than capture it when it is posted. The present finishUpgrade captures a final boolean, which is why a later event cannot correct it. I therefore let the runnable ask the attempt for its result, and asking also marks the result as delivered. That single step separates an error that can be merged from one that needs its own delivery.

Progress has a quieter problem. The callback truncates the float and, once the session state is initialized, maps it onto the upper half of the scale. It then sends message 500 every time. The comparison with timerHolder.progress only guards the assignment below it, not the send. With the session initialized, 40.7 becomes 40 and then 70, and 41.2 becomes 41, then 70.5, then 70 again. The present lines send 70 twice.

The new lines compare the mapped value with the last one sent in the same attempt, so 41.2 sends nothing and 42.0 sends 71. Comparing raw values would miss this, because 40 and 41 differ before the mapping. The mapping now reads the initialized flag once; the current code checks it twice, and the first check has no effect on the value. The arithmetic stays the same.

I do not use timerHolder.progress as the memory for this, although it is tempting. It outlives an attempt: if one is cancelled at 0 and the next begins at 0, the first value would look like a repeat and never be sent. The holder also belongs to other code, which may write to it. I keep the assignment where it is, so the holder still follows the mapped value even when no message goes out.

I also leave progress free to move backwards. A transport that resends part of the image may legitimately report a lower value, and a frozen bar would hide that. Only an exact repeat, or a value that arrives after the attempt has ended, is held back. Whether the dialog's handler uses repeated messages as a sign of life still has to be checked, though a progress value alone makes that unlikely.

The lifetime of the state matters. BluetoothHelper keeps one adapter in a final field, so the same instance serves every upgrade on that helper. The start callback therefore replaces the state with a fresh object before it queues anything. A new object is safer than clearing fields, because a runnable still queued for the previous attempt keeps its own outcome and cannot pick up the new one's. An adapter that has never seen a start also has a fresh state, so a first stop, cancel or error without a start is still reported.

The existing comment says dialog work is posted to the main looper whatever thread reports the event, so callbacks may come from elsewhere while the outcome is read on the main thread. The field holding the attempt is volatile and the attempt's methods are synchronized. The manager is looked up before the attempt is marked as ended, so a null timer holder still throws without consuming the ending.

finishUpgrade is package-private and static, so another class in the package probably calls it directly. I keep its signature and its meaning: it reports the outcome it is given, unconditionally, by way of a throwaway attempt. The callbacks go through a separate path that consults the current attempt. Both meet in the same posting code, so the dismissal and the event stay in one place.

Tests should pin down the sequences rather than the single calls. Cancel alone delivers false. Error then stop delivers one false, and cancel then stop also delivers one false. Stop then error delivers a single false if the main looper has not run in between, and true followed by false if it has. For progress, 40.7, 41.2 and 42.0 with an initialized session should send 70 and 71, a value after a stop should send nothing, and a new start followed by the same percentage should send it again.

@@ -5,7 +5,10 @@
  * picks the branch, as in the landscape-dialog result (11) and the common-dialog result (31). The
  * firmware upgrade callbacks (start, progress, stop, cancel, error) reach the gimbal upgrade
  * manager through the target's device helper and its timer holder; they send handler messages to
- * the manager's dialog holder and end through finishUpgrade on the main thread. The other
+ * the manager's dialog holder and report the outcome on the main thread. Each start callback opens
+ * a new UpgradeRun, which decides what the callbacks after it still cause: a progress value is sent
+ * only when it changes and only until the run ends, a stop or cancel that trails an outcome is
+ * dropped, and an error is always reported. The other
  * callbacks forward to camera views, the recording controller, WebRTC answer creation, the user
  * and me pages, and the photo month list.
  */
@@ -116,6 +119,13 @@
      * Only the two dialog-result callbacks read this; every other callback ignores it.
      */
     public final int kind;
+    /**
+     * The firmware upgrade attempt that the upgrade callbacks currently belong to; every other
+     * callback ignores it. One adapter serves many upgrades, so each start callback replaces it.
+     * It is never null, so callbacks that arrive before any start are still handled. Volatile
+     * because the callbacks may come from different threads.
+     */
+    private volatile UpgradeRun upgradeRun = new UpgradeRun();
 
     /**
      * Leaves target null, so target must be assigned before any callback that reads it runs.
@@ -184,6 +194,9 @@
             TimerHolder timerHolder = bleManager.timerHolder;
             // Throws NullPointerException if the holder is null, before any message is queued.
             timerHolder.getClass();
+            // The new run is in place before any message goes out, so nothing remembered from an
+            // earlier attempt can hold back the progress or the outcome of this one.
+            upgradeRun = new UpgradeRun();
             // The optional runnable is posted before the start message to the same handler, so the
             // handler runs it first.
             if (FeatureFlags.enabled) {
@@ -200,19 +213,44 @@
     public void onStop() {
         BleManager bleManager = ((BluetoothHelper) this.target).deviceHelper;
         if (bleManager != null) {
-            finishUpgrade(bleManager.timerHolder, true);
+            // A stop means success only when it is the first ending of the run. One that trails a
+            // cancel or an error is dropped by the run.
+            endUpgrade(bleManager.timerHolder, UpgradeEnding.COMPLETED);
+        }
+    }
+
+    /**
+     * Ends the current run on behalf of the stop, cancel and error callbacks. The run decides
+     * whether this ending needs a delivery of its own; if not, nothing is posted.
+     */
+    private void endUpgrade(TimerHolder timerHolder, UpgradeEnding ending) {
+        // The manager is looked up first, so a null timer holder throws before the run is marked
+        // as ended.
+        GimbalUpgradeManager upgradeManager = (GimbalUpgradeManager) timerHolder.manager;
+        UpgradeRun run = upgradeRun;
+        if (run.end(ending)) {
+            postOutcome(upgradeManager, run);
         }
     }
 
     /**
      * Ends the firmware upgrade of the upgrade timer: on the main thread, closes its manager's
-     * progress dialog and shows the finish (success) or failure dialog.
+     * progress dialog and shows the finish (success) or failure dialog. The given outcome is
+     * always reported, because no adapter's current run is consulted.
      */
     static void finishUpgrade(TimerHolder timerHolder, final boolean success) {
-        // Callers include the stop, cancel and error callbacks. The work is posted to the main
-        // looper so that dialog changes happen on the main thread whatever thread reports the
-        // event.
-        final GimbalUpgradeManager upgradeManager = (GimbalUpgradeManager) timerHolder.manager;
+        UpgradeRun run = new UpgradeRun();
+        run.end(success ? UpgradeEnding.COMPLETED : UpgradeEnding.FAILED);
+        postOutcome((GimbalUpgradeManager) timerHolder.manager, run);
+    }
+
+    /**
+     * Queues the delivery of an ended run's outcome. The outcome is read when the delivery runs,
+     * not when it is queued, so an error that arrives in between still changes it.
+     */
+    private static void postOutcome(final GimbalUpgradeManager upgradeManager, final UpgradeRun endedRun) {
+        // The work is posted to the main looper so that dialog changes happen on the main thread
+        // whatever thread reports the event.
         new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -222,7 +260,7 @@
                 if (holder != null) {
                     holder.dismiss();
                 }
-                upgradeManager.onFirmwareUpgradeFinish(new event.FirmwareUpgradeEvent(success));
+                upgradeManager.onFirmwareUpgradeFinish(new event.FirmwareUpgradeEvent(endedRun.deliver()));
             }
         });
     }
@@ -239,7 +277,9 @@
     public void onCancel() {
         BleManager bleManager = ((BluetoothHelper) this.target).deviceHelper;
         if (bleManager != null) {
-            finishUpgrade(bleManager.timerHolder, true);
+            // The finish event knows only success and failure, and a cancelled upgrade has not
+            // installed the firmware, so it is reported as not successful.
+            endUpgrade(bleManager.timerHolder, UpgradeEnding.CANCELLED);
         }
     }
 
@@ -247,28 +287,35 @@
     public void onProgress(float progress) {
         BleManager bleManager = ((BluetoothHelper) this.target).deviceHelper;
         if (bleManager != null) {
-            // Progress is truncated, not rounded. Once the BLE session state is initialized, it is
-            // mapped onto the upper half of the scale: 40.7 becomes 40, then 40 * 0.5 + 50 = 70.
-            int progress1 = (int) progress;
             TimerHolder timerHolder = bleManager.timerHolder;
+            // Throws NullPointerException if the holder is null, before the run takes the value.
             timerHolder.getClass();
-            if (BleSessionState.getInstance().initialized) {
-                BleSessionState.getInstance().getClass();
-            }
-            if (!BleSessionState.getInstance().initialized) {
-                BleSessionState.getInstance().getClass();
-            } else {
-                progress1 = (int) (progress1 * 0.5 + 50.0);
-            }
-
-            ((GimbalUpgradeManager) timerHolder.manager).dialogHolder.obtainMessage(500, Integer.valueOf(progress1)).sendToTarget();
-            // Remembers the last value sent, so the holder reflects the mapped progress rather
-            // than the raw one.
+            int progress1 = toDialogProgress(progress);
+            // The run compares mapped values, because different raw values can look the same in
+            // the dialog. It also refuses values that arrive after the upgrade has ended.
+            if (upgradeRun.acceptProgress(progress1)) {
+                ((GimbalUpgradeManager) timerHolder.manager).dialogHolder.obtainMessage(500, Integer.valueOf(progress1)).sendToTarget();
+            }
+            // The holder reflects the mapped progress rather than the raw one, whether or not the
+            // dialog needed a message for it.
             if (timerHolder.progress != progress1) {
                 timerHolder.progress = progress1;
             }
 
         }
+    }
+
+    /**
+     * Converts the reported progress to the value shown in the dialog. Progress is truncated, not
+     * rounded. Once the BLE session state is initialized, it is mapped onto the upper half of the
+     * scale: 40.7 becomes 40, then 40 * 0.5 + 50 = 70, and 41.2 becomes 70 as well.
+     */
+    private static int toDialogProgress(float progress) {
+        int percent = (int) progress;
+        if (BleSessionState.getInstance().initialized) {
+            return (int) (percent * 0.5 + 50.0);
+        }
+        return percent;
     }
 
     @Override
@@ -278,9 +325,10 @@
         BleManager bleManager = ((BluetoothHelper) this.target).deviceHelper;
         if (bleManager != null) {
             Object detail = error.b;
-            // An error closes the progress dialog and reports failure. The error itself is only
-            // logged.
-            finishUpgrade(bleManager.timerHolder, false);
+            // An error closes the progress dialog and reports failure, even when the run has
+            // already ended. If an earlier outcome is still queued, that delivery turns into the
+            // failure instead of a second one following it. The error itself is only logged.
+            endUpgrade(bleManager.timerHolder, UpgradeEnding.FAILED);
         }
     }
 
@@ -472,4 +520,85 @@
             dateAdapter.getClass();
         }
     }
+
+    /**
+     * The ways in which a firmware upgrade can end.
+     */
+    private enum UpgradeEnding {
+        /** The upgrade stopped by itself. This is the only ending that counts as a success. */
+        COMPLETED(true),
+        /** The upgrade was cancelled. */
+        CANCELLED(false),
+        /** The upgrade reported an error. */
+        FAILED(false);
+
+        final boolean success;
+
+        UpgradeEnding(boolean success) {
+            this.success = success;
+        }
+    }
+
+    /**
+     * One firmware upgrade attempt, from its start callback to the delivery of its outcome. It
+     * only keeps the state and makes the decisions; sending messages and posting the outcome stay
+     * with the adapter. The methods are synchronized because the callbacks may arrive on any
+     * thread, while the outcome is read on the main thread.
+     */
+    private static final class UpgradeRun {
+        /** Marks that no progress was sent yet, so that the first value always differs. */
+        private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+        private int lastProgress = NO_PROGRESS;
+        private boolean ended;
+        /** Meaningful only once ended is set. */
+        private boolean success;
+        /** False while an outcome is queued for the main thread but not yet read there. */
+        private boolean delivered;
+
+        /**
+         * Returns whether the dialog needs a message for this value, and remembers the value if
+         * so. Lower values than before are accepted, because a transfer may repeat a part.
+         */
+        synchronized boolean acceptProgress(int progress) {
+            if (ended || progress == lastProgress) {
+                return false;
+            }
+            lastProgress = progress;
+            return true;
+        }
+
+        /**
+         * Records an ending and returns whether the caller has to queue a delivery for it.
+         */
+        synchronized boolean end(UpgradeEnding ending) {
+            if (!ended) {
+                ended = true;
+                success = ending.success;
+                return true;
+            }
+            // A stop or cancel after the end is only the tail of the same attempt.
+            if (ending != UpgradeEnding.FAILED) {
+                return false;
+            }
+            // An error is never dropped: it may also belong to a next attempt that failed before
+            // its start callback.
+            success = false;
+            if (!delivered) {
+                // The delivery that is already queued picks up the failure.
+                return false;
+            }
+            delivered = false;
+            return true;
+        }
+
+        /**
+         * Returns the outcome to report and marks it as delivered. An error after this point
+         * needs a delivery of its own.
+         */
+        synchronized boolean deliver() {
+            delivered = true;
+            return success;
+        }
+    }
 }
